When a ready-to-receive row looks wrong on the company dashboard, this model offers nothing to help find out why. A Parcel that is written and read out of step fails silently. A null that comes back from a read goes unreported. Money values that are empty or not numbers pass through without notice.

Add diagnostics to the model. Parcel reads and writes should be traceable, and suspicious reads should raise a warning. Callers should be able to ask a row what looks wrong with it, and to log that. None of this may change the row's data or its Parcel layout.

The class is a plain Parcelable holder. It has three ints, four strings, another int and a final string. writeToParcel writes them in that order, and the protected Parcel constructor reads them back in the same order. The money fields totalCOD, totalDeliveryFees and netPaymentValue are strings, and the field comment already admits that nothing in the class checks them. There is no logging of any kind. When something goes wrong here, the only trace is whatever the adapter ends up printing into a TextView.

There are two failure modes. The first is the Parcel itself. If the write and read sequences ever drift apart, every following field is misread. The same happens if the Parcel is short, and a string written as null through a setter comes back null. Parcel does not throw in these cases. readInt past the data returns 0 and readString returns null, so the object comes out quietly wrong. The second is the content. Some fields are filled by view models and some are not. The ready-to-receive view model sets recordsCount, id, totalDeliveryFees, netPaymentValue and date, and probably leaves totalCOD at its default "". The received-records view model sets totalCOD but probably not totalDeliveryFees. An empty string in a money column is therefore a realistic state, and today nobody learns about it.

For the Parcel side, I want both ends to record where they start in the Parcel and how many bytes they cover. In the constructor I take in.dataPosition() before the first readInt and again after the last readString. writeToParcel does the same with parcel.dataPosition(). When the two byte counts for the same row differ, the layouts have diverged. These messages are routine and would be noisy inside a RecyclerView, so they go out at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. That also avoids building the strings when nobody is listening.

The read side also gets a warning that is not gated. It fires when any of the five strings comes back null: totalCOD, totalDeliveryFees, netPaymentValue, date or statusTitle. Every string field defaults to "", so a null after a read means one of two things. Either a setter was handed null before the write, or the Parcel was short or misaligned. Either way it is worth a warning. The warning includes the start position, the bytes consumed and in.dataAvail(), which tells a short Parcel apart from a misaligned one. It then appends this, the existing toString output. Because toString concatenates, it prints 'null' for null strings and does not throw.

I use a single tag, TAG = "ReadyToReceiveModel". The full class name is too long for a log tag. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older API levels, and this tag is 19 characters. That matters because the isLoggable call sits inside the constructor and writeToParcel, where an exception would break every Parcel round trip of this type.

For the content side, I considered logging warnings directly from the setters. I rejected that. The view models build rows by calling setters one at a time, so a check at setter time cannot know whether the row is finished. It would also fire on every legitimate empty value. Instead I add a method that inspects a finished row and returns its problems as a list of strings, plus a second method that logs each problem as a warning prefixed with recordId and id. The second method returns true when nothing was found. Callers that want to assert can use the list. Callers that only want a trace can call the logging method after filling the row. Nothing is called automatically, so no existing caller changes behaviour.

The list covers the three money fields. Each is checked in the same order by one private helper, which reports null, empty after trimming, or not parseable by Double.parseDouble. The list also reports an empty or null date and a negative recordsCount.

I deliberately do not check netPaymentValue against totalCOD minus totalDeliveryFees. The field comment says the net value is stored as given and not computed, and I do not know the business rule well enough to call a mismatch an error. I also leave status and statusTitle alone. The adapter only branches on status == 0 versus anything else. One view model sets status to 1 without a title, and the other probably sets neither. An empty title is normal, not a fault.

There are edge cases in the number check. Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3", "NaN" and "Infinity", so those are not flagged. A server value like "1,250.00" is flagged as "not a plain number". That is why the result is a report and never a rejection: the values are never modified, and formatting choices the server makes stay visible but harmless.

With the no-arg constructor and no setters called, every string is "". The new list then holds, in order, "totalCOD is empty", "totalDeliveryFees is empty", "netPaymentValue is empty" and "date is empty". That is four entries, and logDiagnostics returns false. Today the same object simply prints as totalCOD='' and so on, with no signal.

For a second example, take a row with recordId 3, id 12, totalCOD "150.5", totalDeliveryFees "20", netPaymentValue "130.5", date "2024-01-01" and recordsCount 2. The list is empty, logDiagnostics writes nothing and returns true. Now write that row with totalCOD set to null through the setter and read it back. Today the reader gets totalCOD null and says nothing. With the change, the constructor warns that a null string field was read, gives the start position and byte count, and prints totalCOD='null' in the appended description. The list for the rebuilt row then starts with "totalCOD is null".

Other parts of the file need updates too. The money-field comment currently says nothing here checks the values, which becomes false. It should say that the diagnostics only report missing or non-numeric values and never change them, while keeping the sentence about netPaymentValue. The imports need android.util.Log, java.util.ArrayList and java.util.List. The Parcel layout, CREATOR, describeContents, every getter and setter, and toString stay exactly as they are. The adapter and both view models keep compiling and keep getting the same values.

A test should pin several things. A no-arg instance yields exactly the four "empty" entries in that order. A fully populated numeric row yields none. "abc" in netPaymentValue yields a single "not a plain number" entry quoting the value. A negative recordsCount is reported with its value. An instrumented round trip through a Parcel should show matching byte counts for write and read and produce no warning. A round trip with a null totalCOD should produce the warning. Plain JVM unit tests will need android.util.Log stubbed or default return values enabled, since the logging method and the Parcel paths now call it.

@@ -9,14 +9,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyDashboardReadyToReceiveModel implements Parcelable {
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "ReadyToReceiveModel";
+
     int recordId;
     int recordsCount;
     int id;
     /**
-     * The money values are strings, so nothing here adds or checks them. netPaymentValue is stored
-     * as given, not computed from totalCOD and totalDeliveryFees.
+     * The money values are strings, so nothing here adds them; collectDiagnostics only reports
+     * values that are missing, empty or not plain numbers and never changes them. netPaymentValue
+     * is stored as given, not computed from totalCOD and totalDeliveryFees.
      */
     String totalCOD= "";
     String totalDeliveryFees = "";
@@ -37,6 +45,7 @@
      * both and shift statusTitle as well.
      */
     protected CompanyDashboardReadyToReceiveModel(Parcel in) {
+        int startPosition = in.dataPosition();
         recordId = in.readInt();
         recordsCount = in.readInt();
         id = in.readInt();
@@ -46,6 +55,18 @@
         date = in.readString();
         status = in.readInt();
         statusTitle = in.readString();
+        int bytesRead = in.dataPosition() - startPosition;
+        // Every string defaults to "", so a null here means a setter got null before the write
+        // or the parcel was short or out of step with writeToParcel.
+        if (totalCOD == null || totalDeliveryFees == null || netPaymentValue == null
+                || date == null || statusTitle == null) {
+            Log.w(TAG, "Read null string field(s) from parcel at position " + startPosition
+                    + " (" + bytesRead + " bytes, " + in.dataAvail() + " left): " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel at position " + startPosition + ", "
+                    + bytesRead + " bytes: " + this);
+        }
     }
 
     /**
@@ -143,6 +164,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         parcel.writeInt(recordId);
         parcel.writeInt(recordsCount);
         parcel.writeInt(id);
@@ -152,6 +174,59 @@
         parcel.writeString(date);
         parcel.writeInt(status);
         parcel.writeString(statusTitle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel at position " + startPosition + ", "
+                    + (parcel.dataPosition() - startPosition) + " bytes for recordId="
+                    + recordId + ", id=" + id);
+        }
+    }
+
+    /**
+     * Lists what looks wrong with this row without changing it: money values that are missing,
+     * empty or not plain numbers, an empty date, and a negative records count. An empty list
+     * means nothing was found.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        checkMoneyValue("totalCOD", totalCOD, problems);
+        checkMoneyValue("totalDeliveryFees", totalDeliveryFees, problems);
+        checkMoneyValue("netPaymentValue", netPaymentValue, problems);
+        if (date == null || date.trim().isEmpty()) {
+            problems.add("date is " + (date == null ? "null" : "empty"));
+        }
+        if (recordsCount < 0) {
+            problems.add("recordsCount is negative: " + recordsCount);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by collectDiagnostics as a warning, tagged with the row's ids, and
+     * returns true when none were found.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = collectDiagnostics();
+        for (String problem : problems) {
+            Log.w(TAG, "recordId=" + recordId + ", id=" + id + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static void checkMoneyValue(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(name + " is empty");
+            return;
+        }
+        try {
+            Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a plain number: '" + value + "'");
+        }
     }
 
     @Override
